The clock text offered through the numeric format id has only one shape: a 24-hour "hour : minute" for id 0, with every other id giving null. Displays that want a 12-hour reading with an AM/PM marker, or a reading that includes seconds, have nothing to ask for. The two-digit padding rule is also copied by hand into every field of both formatting methods, so any new shape would copy it again. Id 1 should give a 12-hour clock with AM/PM and id 2 hour, minute and second. All existing outputs must stay exactly as they are.

Right now `formatHourMinute` reads a fresh `Calendar` and switches on the id. Only `case 0` exists, and it builds "HH : mm" from `HOUR_OF_DAY` and `MINUTE`. Any other id falls through the switch and leaves `result` at null. The javadoc states this too: id 0 is hour and minute, and every other id returns null. The numeric id is plainly meant as an extension point, since a single-valued switch makes little sense otherwise, but nothing has been added to it. A screen that wants a 12-hour clock or a seconds display has to do its own formatting outside the utility.

The second problem is structural. Each numeric field in the file follows the same four-line pattern: `Integer.toString`, a check that the length is 1, and a prepended "0". I count ten copies: hour and minute in `formatHourMinute`, hour and minute again in the `EHourMinute` case, month and date in `EMonthDateWeek`, the lone fields in `EDate` and `EMonth`, and month and day in `EYearMonthDay`. The `EHourMinute` case is a line-for-line duplicate of `formatHourMinute`'s `case 0`. Adding two more clock shapes the same way would add five more copies of the padding and make the method noticeably harder to read. So the new formats and the cleanup belong together. I want one padding rule and one clock builder, and both entry points should go through them.

I plan a private `pad(int)` helper that keeps the existing rule exactly. It converts with `Integer.toString` and prepends "0" only when the text is one character long. I considered the shorter `value < 10` test, but keeping the length check means the behaviour cannot drift from what the file does today, even for an input no caller produces. None of the fields reach three digits except the year, and the year is never padded now, so it stays unpadded and `EYearMonthDay` keeps its present `year` line.

Next I plan a private `formatClock(Calendar cal, int formatId)` that holds the id switch. `formatHourMinute` becomes a one-line delegation that passes `Calendar.getInstance()`. The `EHourMinute` case of `format` calls `formatClock(cal, 0)` with the calendar that method has already created. Passing the calendar in instead of letting the helper create one keeps the promise in the file's header comment that each call reads the clock once. It also means `EHourMinute` and `formatHourMinute(0)` can no longer diverge, because they are the same code path.

Case 0 inside `formatClock` is `pad(HOUR_OF_DAY) + " : " + pad(MINUTE)`. I keep the separator as space, colon, space. The existing comment about hour 9 and minute 5 giving "09 : 05" stays true, and it moves into the helper with the code it describes.

Case 1 is the 12-hour clock. `Calendar.HOUR` runs from 0 to 11, and 0 means twelve o'clock in both halves of the day. On a 12-hour dial that 0 has to show as 12. `Calendar.AM_PM` tells the halves apart, and I compare it with `Calendar.AM` to choose "AM" or "PM". I add the marker after the minute with one space, so the time part has the same "hh : mm" shape as id 0. For 00:05 the result is "12 : 05 AM", for 12:30 it is "12 : 30 PM", and for 13:30 it is "01 : 30 PM". The hour is zero-padded like every other field in the file. A 12-hour display that drops the leading zero is common, but consistency with id 0 matters more here, because a display switching between ids should keep the same width.

Case 2 adds seconds: `pad(HOUR_OF_DAY) + " : " + pad(MINUTE) + " : " + pad(SECOND)`. At 09:05:07 the result is "09 : 05 : 07". All three fields come from the same `cal`, so the minute and second cannot straddle a tick. Reading the clock twice could give that, but the helper never does.

Ids other than 0, 1 and 2 still fall through the switch and return null. I keep that deliberately. Callers may be testing for null as a signal that an id is unsupported, and turning it into an exception would be a behaviour change the task does not ask for. The javadoc of `formatHourMinute` needs to list the two new ids and still say that every other id returns null.

In `format(TimeFormat)` the remaining work is mechanical. In `EMonthDateWeek`, month becomes `pad(1 + cal.get(Calendar.MONTH))` and keeps its note that Calendar months start at zero. Date becomes `pad(cal.get(Calendar.DAY_OF_MONTH))`. `EDate` and `EMonth` assign `pad(...)` straight to `result`. `EYearMonthDay` pads `monthNum` and `day2` through the helper. The weekday switch, the two-space separator before the day name, and the "year/month/day" layout all stay as they are. The comment that this layout matches what is stored as push_date stays true, because the characters produced do not change. I add a short note to the `EHourMinute` entry in the `format` javadoc saying it matches `formatHourMinute(0)`, which is now literally true.

Here is one value traced through both versions. Say the clock reads 7 March at 09:05:07. Today `formatHourMinute(0)` gives "09 : 05", and after the change it still gives "09 : 05". Today `formatHourMinute(1)` gives null, and after the change it gives "09 : 05 AM". `formatHourMinute(2)` goes from null to "09 : 05 : 07". `format(TimeFormat.EMonthDateWeek)` gives "03/07  " followed by the weekday in both versions, and `format(TimeFormat.EYearMonthDay)` gives the year followed by "/03/07" in both. A second trace: at 00:05, id 0 gives "00 : 05" before and after, and id 1 gives "12 : 05 AM" where it used to give null.

As for callers, the overlay's time display passes its own `timeFormat` variable to `formatHourMinute` and asks `format` for `EMonthDateWeek`. Both calls compile unchanged. With id 0 and the month-date-week format they get exactly the same strings as before. The only visible difference is for a caller that passes 1 or 2. Those calls used to get null and now get a string. That is the point of the change, but whatever drives `timeFormat` probably still has to be checked, in case something relies on those values meaning "nothing".

I am not changing the `TimeFormat` enum. It lives elsewhere, and adding constants to it would force every switch over it to be reviewed. The numeric id is the extension point this file already exposes, so the new shapes go there. I am also not adding public overloads that take an arbitrary `Calendar`. `formatClock` stays private, so the public surface grows only by the meanings of two id values.

A test should fix a `Calendar` and call the private helpers through the public methods where it can, or a package-level test can reach them. It should pin id 1 at midnight ("12 : xx AM"), at noon ("12 : xx PM") and at 13:30 ("01 : 30 PM"), and id 2 with a single-digit second. It should check that id 3 and a negative id still return null. It should also confirm that `EHourMinute` and `formatHourMinute(0)` agree, and that the date formats keep their exact shapes, including the double space before the weekday and the zero-padded month and day in the year/month/day form.

@@ -15,7 +15,9 @@
 	/**
 	 * 按格式Id显示当前时间，目前支持的格式：
 	 * 
-	 * formatId = 0：表示显示：小时 : 分钟
+	 * formatId = 0：表示显示：小时 : 分钟（24小时制）
+	 * formatId = 1：表示显示：小时 : 分钟 AM/PM（12小时制，零点和中午显示为12）
+	 * formatId = 2：表示显示：小时 : 分钟 : 秒（24小时制）
 	 * 其他formatId返回null
 	 * 
 	 * 使用方法：<code>formatHourMinute(0)</code>显示：xx : xx <br/>
@@ -25,29 +27,64 @@
 	 * @return 字符串
 	 */
 	public static String formatHourMinute(int formatId) {
+		return formatClock(Calendar.getInstance(), formatId);
+	}
+
+	/**
+	 * 按格式Id把给定Calendar中的时刻显示为时钟字符串，格式说明见formatHourMinute。
+	 * 所有字段都取自同一个Calendar，因此结果来自同一时刻。
+	 * 
+	 * @param cal
+	 *            要显示的时刻
+	 * @param formatId
+	 *            显示格式Id
+	 * @return 字符串，不支持的formatId返回null
+	 */
+	private static String formatClock(Calendar cal, int formatId) {
 		String result = null;
-		Calendar cal = Calendar.getInstance();
 		switch (formatId) {
 		case 0:
-			String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
 			// Single-digit values get a leading zero, so hour 9 and minute 5 give "09 : 05".
-			if (hour.length() == 1) {
-				hour = "0" + hour;
+			result = pad(cal.get(Calendar.HOUR_OF_DAY)) + " : " + pad(cal.get(Calendar.MINUTE));
+			break;
+		case 1:
+			// Calendar.HOUR runs 0-11 and 0 stands for twelve o'clock, so 00:05 gives
+			// "12 : 05 AM", 12:30 gives "12 : 30 PM" and 13:30 gives "01 : 30 PM".
+			int hour12 = cal.get(Calendar.HOUR);
+			if (hour12 == 0) {
+				hour12 = 12;
 			}
-			String minute = Integer.toString(cal.get(Calendar.MINUTE));
-			if (minute.length() == 1) {
-				minute = "0" + minute;
-			}
-			result = hour + " : " + minute;
+			String marker = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			result = pad(hour12) + " : " + pad(cal.get(Calendar.MINUTE)) + " " + marker;
+			break;
+		case 2:
+			// Seconds follow with the same separator, so 09:05:07 gives "09 : 05 : 07".
+			result = pad(cal.get(Calendar.HOUR_OF_DAY)) + " : " + pad(cal.get(Calendar.MINUTE)) + " : "
+					+ pad(cal.get(Calendar.SECOND));
 			break;
 		}
 		return result;
 	}
 
 	/**
+	 * 把一个非负整数补零到至少两位，例如 5 显示为 "05"，12 显示为 "12"
+	 * 
+	 * @param value
+	 *            要显示的数值
+	 * @return 补零后的字符串
+	 */
+	private static String pad(int value) {
+		String text = Integer.toString(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * 使用Calendar类获取当前时间，月份从1开始，有五种格式可选：
 	 * 
-	 * EHourMinute：显示为小时 : 分钟
+	 * EHourMinute：显示为小时 : 分钟，与formatHourMinute(0)相同
 	 * EMonthDateWeek：月份/日期  星期
 	 * EDate：显示日期
 	 * EMonth：显示月份
@@ -66,28 +103,14 @@
 		// throws NullPointerException at this switch.
 		switch (format) {
 		case EHourMinute:
-			/*** 获取当前小时 ***/
-			String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-			if (hour.length() == 1) {
-				hour = "0" + hour;
-			}
-			String minute = Integer.toString(cal.get(Calendar.MINUTE));
-			if (minute.length() == 1) {
-				minute = "0" + minute;
-			}
-			result = hour + " : " + minute;
+			/*** 获取当前小时和分钟 ***/
+			result = formatClock(cal, 0);
 			break;
 		case EMonthDateWeek:
 			/*** 再获取当前月份 ***/
-			String month = Integer.toString(1 + cal.get(Calendar.MONTH)); // 注意：Calendar类中月份从0开始
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
+			String month = pad(1 + cal.get(Calendar.MONTH)); // 注意：Calendar类中月份从0开始
 			/*** 再获取当前日期 ***/
-			String date = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			if (date.length() == 1) {
-				date = "0" + date;
-			}
+			String date = pad(cal.get(Calendar.DAY_OF_MONTH));
 			/*** 再获取当前星期几 ***/
 			String day = "";
 			// DAY_OF_WEEK is always one of the seven Calendar constants, so day gets a
@@ -121,27 +144,15 @@
 		case EDate:
 			// EDate and EMonth return only the padded day or the 1-based month, such as "07" or
 			// "12".
-			result = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			if (result.length() == 1) {
-				result = "0" + result;
-			}
+			result = pad(cal.get(Calendar.DAY_OF_MONTH));
 			break;
 		case EMonth:
-			result = Integer.toString(cal.get(Calendar.MONTH) + 1);
-			if (result.length() == 1) {
-				result = "0" + result;
-			}
+			result = pad(cal.get(Calendar.MONTH) + 1);
 			break;
 		case EYearMonthDay:
 			String year = Integer.toString(cal.get(Calendar.YEAR));
-			String monthNum = Integer.toString(cal.get(Calendar.MONTH) + 1);
-			if (monthNum.length() == 1) {
-				monthNum = "0" + monthNum;
-			}
-			String day2 = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			if (day2.length() == 1) {
-				day2 = "0" + day2;
-			}
+			String monthNum = pad(cal.get(Calendar.MONTH) + 1);
+			String day2 = pad(cal.get(Calendar.DAY_OF_MONTH));
 			// Same padded year/month/day shape that PushNotifier stores as push_date, so the two
 			// strings compare equal on the same day.
 			result = year + "/" + monthNum + "/" + day2;
